The camera flow tells its caller about a shot only when it ends successfully. If the user backs out, nothing in the flow prepares a result, so the caller loses the "returnable_data" it passed in. Even a successful result does not say which file or photo type it concerns. A screen that requests several photos therefore has to remember which one is pending.

Every result, cancelled or successful, should carry the returnable data, the file path and the photo type, under extra names that callers can refer to. The existing extra keys, the result codes and the recipient data on success must stay the same.

The flow has one place where it hands something back, finishWithResult. It creates an Intent, copies the "returnable_data" extra from the launching intent into it, adds the recipient's position and full name, sets RESULT_OK and finishes the activity. handleEffect calls it for ExitWithResult, and the comment there says that this is the only subtype of Effect. So this class prepares a result for exactly one outcome.

The other outcome is that the user leaves before the flow is complete. No effect stands for it, and these lines set no result for it. If an activity finishes without a call to setResult, the platform delivers RESULT_CANCELED with a null intent. The caller passed "returnable_data" precisely to get it back, and in this case it is lost. Even on success, the intent lacks the file path and the photo type, although the fragment holds both as properties.

Take a launch with filePath "/tmp/a.jpg", a photo type T and a parcelable P under "returnable_data". If the view model emits ExitWithResult with fullName "Test Recipient" and position "Engineer", the caller now gets RESULT_OK and three extras: P, "Engineer" and "Test Recipient". If the user presses back instead, and nothing else in the activity sets a result, the caller gets RESULT_CANCELED and a null intent. Nothing in that second result points to P, T or the path.

The remedy is to set a cancelled result early and let success replace it. Activity keeps the code and data from the most recent setResult call and delivers them on finish. If onCreate sets RESULT_CANCELED with the shared extras, that is what the caller receives unless finishWithResult runs later. With the same launch, backing out then gives RESULT_CANCELED with P, "/tmp/a.jpg" and T. Completing the flow gives RESULT_OK with those three extras plus "Engineer" and "Test Recipient".

I prefer this to a second Effect subtype for leaving early. A new effect would need the view model to learn about every way out, and the when in handleEffect would need a branch for it. It would also miss any exit that finishes the activity directly. A back press callback in the fragment has a similar weakness: it covers the back button only, and it could interfere with how child screens handle back. A result set in advance does not depend on how the activity ends.

onCreate is the right moment because the fragment is attached by then, so requireActivity() works, and its arguments are available. It also runs again when the system recreates the activity and restores the fragment. That matters because a result set on the old activity instance should not be relied on after recreation. Setting the result in newInstance is impossible, since no activity exists there. onCreateView would work too, but a result has nothing to do with inflating the container.

Both results need the same three extras, so one private function builds them and finishWithResult only adds the recipient. This keeps the cancelled and successful results from drifting apart. The existing null handling for "returnable_data" moves along with it. If the launching intent has no such extra, null is read and put back under the same key. In that case a cancelled result still carries the path and the type.

The extra names become public constants in the companion object, because a caller has to read the two new values under some name and a bare string would have to be copied. The three existing keys get constants with exactly the strings they have today, so code that reads "returnable_data", "INTENT_PARAM_RECIPIENT_POSITION" or "INTENT_PARAM_RECIPIENT_FULL_NAME" as literals keeps working. The photo type goes in as a Serializable, which is also how the fragment reads it from its own arguments. CameraActivity calls newInstance with the title, the path and the photo type, and that signature does not change.

There is one shift in timing. filePath and photoType are lazy, and each throws on first read if its argument is missing or, for the type, has the wrong class. Building the initial result reads both in onCreate, so a fragment constructed without newInstance fails there at the latest. The view model probably reads both properties anyway, so such a fragment would hardly have worked before. The comments on the two properties should still state the new moment.

The path in a cancelled result says which shot was requested, not that a photo exists. The user may leave before taking anything, or after taking a photo without confirming it. I do not check for the file or delete it here, because its owner is whoever chose the path. The documentation of the path extra should say that the file need not exist after a cancellation, so that nobody treats the extra as proof of a photo.

Callers that test the result code are unaffected, apart from having more data to read. A caller that ignores the code and treats a non-null intent as success would now misread a cancellation. That would be a mistake in the caller, but the places that launch this activity still have to be checked for it. It also has to be checked that the activity and the child screens do not call setResult themselves, because a later call would replace the one from onCreate.

Some comments need to follow. The header describes a single result with the recipient in it, and it should now explain both results and when each is set. The comment in handleEffect is still correct about the when, but a reader may wonder why leaving early has no branch, so a sentence about that belongs there.

A test should launch the activity with a known path, type and parcelable, finish it without ExitWithResult, and expect RESULT_CANCELED with those three values and no recipient keys. A second test should send ExitWithResult and expect RESULT_OK with all five extras, including the case where fullName and position are null. A third should recreate the activity before backing out and expect the same cancelled result. It is also worth asserting the three old keys as literal strings, so that renaming a constant's value cannot go unnoticed.

@@ -2,9 +2,13 @@
  * Hosts a camera flow inside its activity and turns the flow's outcome into an activity result.
  * newInstance packs the file path, the photo type and an optional title into the arguments, and
  * the lazy properties read them back for the view model. The fragment inflates a single container
- * and reports its id as the host for child screens. When the view model emits ExitWithResult, the
- * fragment returns the activity's "returnable_data" extra together with the recipient's name and
- * position, then finishes the activity.
+ * and reports its id as the host for child screens.
+ *
+ * Every result names the shot it belongs to: it carries the activity's "returnable_data" extra,
+ * the file path and the photo type. A RESULT_CANCELED result with these extras is set as soon as
+ * the fragment is created, so the caller gets it if the user leaves the flow early. When the view
+ * model emits ExitWithResult, the fragment replaces it with a RESULT_OK result, which adds the
+ * recipient's name and position, and then finishes the activity.
  */
 package ru.mibetec.ui.camera.flow
 
@@ -28,6 +32,25 @@
 class CameraFlowFragment : BaseMvvmFlowFragment<CameraFlowViewModel, CameraFlowViewModel.Effect>() {
 
     companion object {
+        /**
+         * Extra of the launching intent that goes back to the caller as it is, both in the
+         * RESULT_OK and in the RESULT_CANCELED result.
+         */
+        const val RETURNABLE_DATA = "returnable_data"
+
+        /**
+         * Result extra with the file path the flow was started with, set in both results. After
+         * RESULT_CANCELED the file need not exist.
+         */
+        const val INTENT_PARAM_FILE_PATH = "INTENT_PARAM_FILE_PATH"
+
+        /** Serializable result extra with the requested PhotoTypeContract, set in both results. */
+        const val INTENT_PARAM_PHOTO_TYPE = "INTENT_PARAM_PHOTO_TYPE"
+
+        // The recipient is part of the RESULT_OK result only, and either value may be null.
+        const val INTENT_PARAM_RECIPIENT_POSITION = "INTENT_PARAM_RECIPIENT_POSITION"
+        const val INTENT_PARAM_RECIPIENT_FULL_NAME = "INTENT_PARAM_RECIPIENT_FULL_NAME"
+
         fun newInstance(
             title: String?,
             filePath: String,
@@ -56,13 +79,15 @@
 
     /**
      * The non-null assertion holds only for fragments built through newInstance, which always
-     * stores filePath.
+     * stores filePath. The initial result carries the path, so a fragment without it fails in
+     * onCreate at the latest.
      */
     val filePath: String by lazy { requireArguments().getString("filePath")!! }
 
     val photoType: PhotoTypeContract by lazy {
         // A missing key or a value of another type makes this cast throw when the property is
-        // first read.
+        // first read. That happens in onCreate at the latest, because the initial result carries
+        // the photo type.
         requireArguments().getSerializable("photoType") as PhotoTypeContract
     }
 
@@ -73,6 +98,14 @@
      * getContainerId.
      */
     private val layoutId = R.id.container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity delivers the result that was set last. If it finishes without
+        // finishWithResult, for example after a back press, the caller gets this one. It is set
+        // for a restored fragment too, because a recreated activity needs its result set again.
+        requireActivity().setResult(Activity.RESULT_CANCELED, createResultData())
+    }
 
     // Switching between the camera and its result preview happens without a transition
     override fun chooseAnimation(
@@ -90,16 +123,31 @@
 
     override fun getContainerId(): Int = layoutId
 
-    fun finishWithResult(fullName: String?, position: String?) {
-
+    /**
+     * Builds the extras that the cancelled and the successful result share. They tell the caller
+     * which shot the result is about.
+     */
+    private fun createResultData(): Intent {
         val data = Intent()
         // If the launching intent has no such extra, null is read, and null is put back under the
         // same key.
-        val returnableData = requireActivity().intent.getParcelableExtra<Parcelable>("returnable_data")
-        data.putExtra("returnable_data", returnableData as? Parcelable)
+        val returnableData = requireActivity().intent.getParcelableExtra<Parcelable>(RETURNABLE_DATA)
+        data.putExtra(RETURNABLE_DATA, returnableData)
 
-        data.putExtra("INTENT_PARAM_RECIPIENT_POSITION", position)
-        data.putExtra("INTENT_PARAM_RECIPIENT_FULL_NAME", fullName)
+        data.putExtra(INTENT_PARAM_FILE_PATH, filePath)
+        data.putExtra(INTENT_PARAM_PHOTO_TYPE, photoType)
+        return data
+    }
+
+    /**
+     * Replaces the cancelled result from onCreate with a successful one that also names the
+     * recipient, and finishes the activity.
+     */
+    fun finishWithResult(fullName: String?, position: String?) {
+
+        val data = createResultData()
+        data.putExtra(INTENT_PARAM_RECIPIENT_POSITION, position)
+        data.putExtra(INTENT_PARAM_RECIPIENT_FULL_NAME, fullName)
 
         // The result must be set before finish() so that it is delivered to the caller.
         requireActivity().setResult(Activity.RESULT_OK, data)
@@ -114,7 +162,8 @@
     ): FrameLayout = binding.root
 
     override fun handleEffect(eff: CameraFlowViewModel.Effect) {
-        // Effect is sealed with one subtype, so this when covers every effect.
+        // Effect is sealed with one subtype, so this when covers every effect. Leaving the flow
+        // early needs no effect, because onCreate has already set the result for that case.
         when (eff) {
             is CameraFlowViewModel.Effect.ExitWithResult -> finishWithResult(eff.fullName, eff.position)
         }
